The tab strip's underline does not follow the user's finger. While someone drags between pages, the underline stays under the old tab. When the pager settles on the new page, the underline jumps across in one step. Tapping a distant tab behaves the same way: the pager animates, but the indicator does not.

The underline should slide with the pager instead, moving and resizing between the two tabs as the page moves. It should rest fully under the current tab whenever the pager is still. Text colours, tab clicks and the existing calls that select a page should keep working as they do now.

Today the strip learns about the pager only through `onPageSelected`, which calls `updateTabs(position)`. That sets `currentPosition`, recolours the titles and invalidates. `onDraw` then paints the underline from the left to the right edge of `tabsLayout.getChildAt(currentPosition)`. Nothing listens to `onPageScrolled`, so the underline has no idea a swipe is in progress. It stays put until the pager decides which page wins, then snaps to the new tab.

The data needed for a sliding indicator is already delivered to the listener for free. `SimpleOnPageChangeListener` has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the left-hand page currently visible and `positionOffset` runs from 0 to 1 towards the next page. Interpolating the underline's left and right edges between tab `position` and tab `position + 1` gives a bar that moves and stretches to the width of the target tab. That matters here because tabs are wrap-content unless `shouldExpand` is set, so neighbouring tabs can differ in width.

The obvious shortcut is to write the scroll position straight into `currentPosition`. I don't want to do that. `currentPosition` means "the selected tab", and `onPageSelected` fires mid-swipe, as soon as the pager commits to the target page. The next `onPageScrolled` still reports the left-hand page with a large offset. If both wrote the same field, one frame could draw the target index plus a stale offset, and the bar would flicker a whole tab too far. So I keep `currentPosition` for selection and add a separate `indicatorPosition` and `indicatorOffset` that only drive drawing.

Those two fields need a sensible value before any scroll callback arrives. The activities call `setViewPager` and then `selectPage(1, false)` in setup, possibly before the pager has ever laid out. For that I track the pager's scroll state through `onPageScrollStateChanged`. While the state is `SCROLL_STATE_IDLE`, `updateTabs` also moves the indicator to the selected position with zero offset. So a non-animated `selectPage` or `setCurrentItem` puts the underline under the right tab straight away. While the pager is dragging or settling, `updateTabs` leaves the indicator alone and lets `onPageScrolled` steer it. When the state returns to idle, I snap the indicator to `currentPosition` with offset 0, which clears any rounding left over from the last offset. This also covers a drag that springs back to the same page: `onPageSelected` never fires then, so `currentPosition` is unchanged, and the indicator returns to it.

Since the scroll state lives on the strip rather than on the pager, `setViewPager` resets it to idle before rebuilding the tabs. That way a new pager does not inherit a "dragging" state from the old one and leave the indicator unpositioned.

In `onDraw` I take the child at `indicatorPosition` and start from its left and right edges. If `indicatorOffset` is above zero and a next child exists, I move each edge that fraction of the way toward the next child's matching edge. The divider loop above is unchanged. `getChildAt` returns null for an index past the end, so the existing null check still covers an emptied adapter. The missing-next case covers the last page, where the pager reports an offset of 0 anyway. The pager never reports a negative position, so the index cannot go below zero.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 240. Halfway through a drag the pager calls `onPageScrolled(0, 0.5f, …)`. Under the present code the underline is drawn from 0 to 100 until selection, then from 100 to 240. Under the new code the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (240 − 100) × 0.5 = 170, so the bar is 120 wide and halfway across. A second example: `selectPage(1, false)` with the pager idle. Before, `currentPosition` became 1 and the bar drew at 100 to 240. Now `indicatorPosition` also becomes 1 with offset 0, so the result is identical.

What callers observe otherwise stays the same. Titles still change colour and selection in `updateTabs` when a page is selected, not continuously. Clicks still call `viewPager.setCurrentItem(position)`. The horizontal auto-scroll that centres the current tab is still posted from `updateTabs`. Public method names and signatures are untouched, so the existing calls to `setTextSize`, `setShouldExpand`, `setTabPaddingLeftRight`, `setDividerPadding`, `setViewPager`, `setCurrentItem` and `selectPage` compile and behave as before. The only visible difference is the bar's motion. The class comment claims the current tab is simply underlined, so I extend it to say the underline follows the swipe.

A test should pin down a few things. After `setViewPager` and `selectPage(n, false)` with no scrolling, the bar spans exactly child n. Feeding `onPageScrolled(i, f, …)` while the state is dragging places the edges at the interpolated values above. When a selection arrives mid-drag, the bar does not jump to the target tab. Returning the state to idle leaves the bar exactly under the selected tab. On the last page, any offset leaves the bar under that tab.

@@ -20,6 +20,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page showing the adapter's page title. Tapping a tab shows
  * its page; the current tab is coloured and underlined, and the strip scrolls to keep it in view.
+ * While the pager is being dragged or is settling, the underline slides and resizes between the
+ * two tabs in step with the page offset.
  */
 public class PageTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsLayout;
@@ -27,11 +29,31 @@
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             updateTabs(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = currentPosition;
+                indicatorOffset = 0f;
+                invalidate();
+            }
+        }
     };
     private int currentPosition;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSize;
     private int tabPadding;
     private int dividerPadding;
@@ -70,6 +92,7 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -104,6 +127,10 @@
 
     private void updateTabs(int position) {
         currentPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             tab.setSelected(i == position);
@@ -178,10 +205,17 @@
             View tab = tabsLayout.getChildAt(i);
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
         }
-        View current = tabsLayout.getChildAt(currentPosition);
+        View current = tabsLayout.getChildAt(indicatorPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsLayout.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             paint.setColor(selectedColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 }
